When the boss sets off toward a valuable block it cannot actually reach, for example ore behind a wall, the mining goal gives up once the walk ends out of reach. On the very next check it picks the same block again, because the player is still facing it or the scan finds it first. The boss then loops on that block forever. It should set such a block aside for a while and try other blocks instead.

Today m_8045_ ends the goal when navigation is done (m_26571_) and the boss is still at a squared distance of 9 or more from targetBlock. m_8041_ then clears targetBlock and releases the tool, but it keeps no record of why the goal stopped. The next m_8036_ call asks getBlockPlayerIsLookingAt again. If the player has not turned, it gets the same position, isValuableBlock still says yes, and the goal restarts straight away. The 3% scan does not help either, because findNearbyValuableBlock always returns the first match in a fixed order. Take an ore at squared distance 25 behind a wall: the path gives up, m_8045_ returns false, and one call later the same ore is the target again, with no cooldown in between.

I want the goal to remember one block that it failed to reach and ignore it for a while. The natural moment to notice the failure is m_8041_. A successful break in m_8037_ sets targetBlock to null before the stop, so a non-null targetBlock in m_8041_ means nothing was broken. Adding the same distance test that m_8045_ uses, squared distance of 9 or more, narrows it to the out-of-reach case. So a stall inside reach is not blacklisted. I put the skip check in isValuableBlock rather than in m_8036_. That way it covers both the look-at path and the scan, and the scan simply continues past the skipped position to the next candidate instead of treating the whole search as empty. Just rejecting the scan result in m_8036_ would hide every other ore behind the first one.

The skip needs to expire, or a block that becomes reachable later, once the player has dug a tunnel, would be ignored for good. I reuse the counting style of searchCooldown: a counter that drops once per m_8036_ call, clearing skippedBlock when it reaches zero. I decrement it right after the target check and before the searchCooldown gate, so it keeps running while the search cooldown is active. It is counted in calls, not ticks, and I document it that way, as the existing field comment does for searchCooldown. I use 100 calls, long enough to break the loop and short enough to retry soon.

There are some edge cases. If the boss becomes hostile mid-walk, m_8041_ probably also sees a far target and skips it. That is harmless, since the goal cannot run while hostile and the skip lapses on its own. Only one block is remembered, so a newer failure replaces an older one. m_8056_ still relies on targetBlock being set by m_8036_, and nothing there changes. BlockPos.equals with a null skippedBlock simply returns false, so nothing is skipped before the first failure.

A test should pin down three things. First, stopping the goal at squared distance 25 makes that position fail isValuableBlock for the next 99 counted calls and pass again from the 100th on. Second, a stop after a successful break records nothing. Third, the scan then returns the next valuable block in its order rather than null.

@@ -36,6 +36,15 @@
      * Decremented once per m_8036_ call that reaches the cooldown check, not once per tick.
      */
     private int searchCooldown;
+    /**
+     * Block the boss last walked toward but could not get within reach of. Target selection
+     * ignores it until skipCooldown runs out.
+     */
+    private BlockPos skippedBlock;
+    /**
+     * Decremented once per m_8036_ call that gets past the target check, not once per tick.
+     */
+    private int skipCooldown;
     
     public PlayerBossMineGoal(PlayerBoss boss) {
         this.boss = boss;
@@ -70,6 +79,11 @@
         
         // Skip if has a target
         if (boss.m_5448_() != null) return false;
+        
+        // Forget an unreachable block once its skip time has passed
+        if (skipCooldown > 0 && --skipCooldown == 0) {
+            skippedBlock = null;
+        }
         
         // Skip if on cooldown from failed search
         if (searchCooldown > 0) {
@@ -185,6 +199,13 @@
     public void m_8041_() {
         // Runs on every stop, including after a successful break, so releaseUtilityTool can be
         // called twice in a row.
+        // A target still set here was never broken. If the boss stopped out of reach, skip that
+        // block for a while so the goal does not restart on it at once.
+        if (this.targetBlock != null && boss.m_20275_(this.targetBlock.m_123341_() + 0.5,
+                this.targetBlock.m_123342_() + 0.5, this.targetBlock.m_123343_() + 0.5) >= 9) {
+            this.skippedBlock = this.targetBlock;
+            this.skipCooldown = 100;
+        }
         this.targetBlock = null;
         this.miningTime = 0;
         
@@ -210,6 +231,9 @@
      * Check if a block is considered valuable
      */
     private boolean isValuableBlock(BlockPos pos) {
+        // A block skipped after a failed approach does not count until its skip time is over
+        if (pos.equals(this.skippedBlock)) return false;
+        
         BlockState state = boss.m_9236_().m_8055_(pos);
         Block block = state.m_60734_();
 
